The file-attachment part of the support answer adapter repeats the same block four times, once each for voice, video, document and image answers. Each copy shows the bottom strip, handles an empty path, sets the icon and label, and attaches the click listener. Building the voice dialog link and the full file URL is also copied across several click handlers. Any fix to one copy has to be made in every copy. The rows must look and behave exactly as they do now, including captions, time labels and which click opens what. Only the repetition should go.

In onBindViewHolder, the file handling is a chain of four branches keyed on the file type code: 2 for voice, 1 for video, 3 for document, and 0 for image, the last only when the path is not null. Every branch does the same work. It makes bottomLayout visible. For an empty path it hides fileIcon and blanks fileTypeText and fileTimeText. Otherwise it shows the icon with a type-specific drawable and a type-specific label, then does one of two things. Voice and video write "ماوە: " plus the file time into fileTimeText. Document and image replace the play caption and hide the time label. Finally each branch attaches a PositionClickListener with its own kind. Roughly fifty lines carry four values that actually differ: the drawable, the label, the caption, and the listener kind.

I want one private method that binds the strip from those parameters. The dispatch stays in onBindViewHolder and reduces to one call per type. The caption parameter also encodes whether the file has a duration. When it is null, the row keeps the caption reset at the top of onBindViewHolder and shows the time. When it is a string, that string becomes the caption and the time label is hidden and blanked.

I considered a separate boolean for "has duration". The only captions that get replaced are exactly those of the files without a duration, and the only rows that keep the default caption are exactly those that show a time. Two parameters would let a caller ask for combinations that no row uses. A single nullable caption, documented on the helper, is simpler.

I also considered mapping the type code to a descriptor table or to a switch inside the helper. That would hide the type-to-kind mapping, and the comment above the chain deliberately spells out that mapping because the numbers differ. Keeping the if-chain at the call site keeps that comment accurate and the mapping readable.

The edge cases have to survive unchanged. An image file with a null path still falls through to the final else and hides the strip, because the null check stays in the dispatch condition rather than moving into the helper. For types 1, 2 and 3 the helper calls getPath().equals("") just as the branches do, so a null path behaves as before in those cases.

An empty path leaves the caption untouched in all four cases, because the caption is only set in the non-empty branch. The helper keeps that, since it sets the caption only inside the else.

The order of calls inside each branch is preserved too. The listener is still attached after the labels, in both the empty and non-empty cases.

Two examples show the behaviour is the same before and after. Take a voice answer whose path is "a.mp3" and whose time is "02:10". Today it gets a visible strip, the voice icon, the label "فایلی دەنگی", the time text "ماوە: 02:10", the reset caption "لێدان", and listener kind 1. Through the helper it passes null as the caption and gets exactly the same.

Now take a document answer with an empty path. Today the strip is visible, the icon is gone, both labels are "", the time label stays visible from the reset, the caption stays "لێدان", and kind 3 is attached. The helper takes the empty-path branch and never reaches the caption, so the result is identical. A document with a real path gets the caption "پیشاندان " with its trailing space kept and a hidden time label, as now.

The click handlers have a smaller copy of the same problem. onVoiceClick and onStopAndPlayVoiceClick both create the Dialog_Play_Voice intent, store the full link with setLinkVoiceComment, and start the activity. I will move that into one method that both call. The running-service check stays where it is in each handler, because the two callers deliberately test it in opposite senses.

The expression get_file_url() plus the file's path appears in the voice link, in onVideoClick's file_name extra, and in onFileLinkClick's URI. I will give it one small method. onImageClick deliberately passes the bare path without the base URL, so it must not use the new method, and I leave it alone.

Comments need adjusting. The notes about empty paths and about documents having no duration describe behaviour that now lives in the helper. They move onto its javadoc and now cover images as well, since images also hide the time label and rely on the reset at the top of onBindViewHolder. The comment above the chain about type codes and listener kinds stays true as written. The javadocs for onVoiceClick and onStopAndPlayVoiceClick still describe what happens, because the shared method does the same steps in the same order.

Nothing public changes. setData, getData, clear, onCreateViewHolder, onBindViewHolder and ItemViewHolder keep their signatures, so the activity that creates the adapter with a context and calls setData is unaffected. The test that creates a holder and binds positions 0 and 2 is also unaffected.

A test should bind a document row and then a voice row to the same holder. It should assert that the caption returns to "لێدان" and the time label becomes visible again with the duration text. A test should also cover an image file with a null path, asserting the strip is gone, and an empty-path voice file, asserting the icon is hidden and the listener is still attached.

@@ -123,66 +123,13 @@
         // hides the bottom strip.
         if (list_info.get(position).getFile() != null){
             if (list_info.get(position).getFile().getType() == 2){
-                holder.bottomLayout.setVisibility(View.VISIBLE);
-                // An empty path keeps the strip visible and the click listener attached, but hides
-                // the icon and blanks both labels.
-                if (list_info.get(position).getFile().getPath().equals("")){
-                    holder.fileIcon.setVisibility(View.GONE);
-                    holder.fileTypeText.setText("");
-                    holder.fileTimeText.setText("");
-                }else {
-                    holder.fileIcon.setVisibility(View.VISIBLE);
-                    holder.fileIcon.setImageResource(R.drawable.ic_voice_file);
-                    holder.fileTypeText.setText("فایلی دەنگی");
-                    holder.fileTimeText.setText("ماوە: "+list_info.get(position).getFile().getTime());
-                }
-                holder.playButton.setOnClickListener(new Adapter_Support_Answer.PositionClickListener(this,position,1));
+                bindFileStrip(holder, position, R.drawable.ic_voice_file, "فایلی دەنگی", null, 1);
             }else if (list_info.get(position).getFile().getType() == 1){
-                holder.bottomLayout.setVisibility(View.VISIBLE);
-                if (list_info.get(position).getFile().getPath().equals("")){
-                    holder.fileIcon.setVisibility(View.GONE);
-                    holder.fileTypeText.setText("");
-                    holder.fileTimeText.setText("");
-                }else {
-                    holder.fileIcon.setVisibility(View.VISIBLE);
-                    holder.fileIcon.setImageResource(R.drawable.ic_cinema);
-                    holder.fileTypeText.setText("فایلی ڤیدیۆیی");
-                    holder.fileTimeText.setText("ماوە: "+list_info.get(position).getFile().getTime());
-                }
-                holder.playButton.setOnClickListener(new Adapter_Support_Answer.PositionClickListener(this,position,2));
+                bindFileStrip(holder, position, R.drawable.ic_cinema, "فایلی ڤیدیۆیی", null, 2);
             }else if (list_info.get(position).getFile().getType() == 3){
-                holder.bottomLayout.setVisibility(View.VISIBLE);
-                if (list_info.get(position).getFile().getPath().equals("")){
-                    holder.fileIcon.setVisibility(View.GONE);
-                    holder.fileTypeText.setText("");
-                    holder.fileTimeText.setText("");
-                }else {
-                    holder.fileIcon.setVisibility(View.VISIBLE);
-                    holder.fileIcon.setImageResource(R.drawable.ic_pdf_white_18dp);
-                    holder.fileTypeText.setText("فایلی دەقی");
-                    // Documents have no duration, so the time label is hidden and the caption
-                    // changes; the reset at the top of this method restores both for the next row
-                    // bound to this holder.
-                    holder.playButton.setText("پیشاندان ");
-                    holder.fileTimeText.setText("");
-                    holder.fileTimeText.setVisibility(View.GONE);
-                }
-                holder.playButton.setOnClickListener(new Adapter_Support_Answer.PositionClickListener(this,position,3));
+                bindFileStrip(holder, position, R.drawable.ic_pdf_white_18dp, "فایلی دەقی", "پیشاندان ", 3);
             }else if (list_info.get(position).getFile().getType() == 0 && list_info.get(position).getFile().getPath()!= null){
-                holder.bottomLayout.setVisibility(View.VISIBLE);
-                if (list_info.get(position).getFile().getPath().equals("")){
-                    holder.fileIcon.setVisibility(View.GONE);
-                    holder.fileTypeText.setText("");
-                    holder.fileTimeText.setText("");
-                }else {
-                    holder.fileIcon.setVisibility(View.VISIBLE);
-                    holder.fileIcon.setImageResource(R.drawable.ic_photo);
-                    holder.fileTypeText.setText("فایلی وێنە");
-                    holder.playButton.setText("پیشاندانی وێنە");
-                    holder.fileTimeText.setText("");
-                    holder.fileTimeText.setVisibility(View.GONE);
-                }
-                holder.playButton.setOnClickListener(new PositionClickListener(this,position,4));
+                bindFileStrip(holder, position, R.drawable.ic_photo, "فایلی وێنە", "پیشاندانی وێنە", 4);
             }else {
                 holder.bottomLayout.setVisibility(View.GONE);
             }
@@ -192,6 +139,35 @@
         }
 
     }
+    /**
+     * Shows the bottom strip for the row's file and wires the play button to the given listener
+     * kind. A null caption is for files with a duration (voice, video): they keep the caption reset
+     * at the top of onBindViewHolder and show their time. Any other caption (documents, images)
+     * replaces it and hides the time label; that same reset restores both for the next row bound
+     * to this holder. An empty path keeps the strip visible and the click listener attached, but
+     * hides the icon and blanks both labels.
+     */
+    private void bindFileStrip(ItemViewHolder holder, int position, int iconRes, String typeLabel, String playCaption, int kind) {
+        holder.bottomLayout.setVisibility(View.VISIBLE);
+        if (list_info.get(position).getFile().getPath().equals("")){
+            holder.fileIcon.setVisibility(View.GONE);
+            holder.fileTypeText.setText("");
+            holder.fileTimeText.setText("");
+        }else {
+            holder.fileIcon.setVisibility(View.VISIBLE);
+            holder.fileIcon.setImageResource(iconRes);
+            holder.fileTypeText.setText(typeLabel);
+            if (playCaption == null){
+                holder.fileTimeText.setText("ماوە: "+list_info.get(position).getFile().getTime());
+            }else {
+                holder.playButton.setText(playCaption);
+                holder.fileTimeText.setText("");
+                holder.fileTimeText.setVisibility(View.GONE);
+            }
+        }
+        holder.playButton.setOnClickListener(new PositionClickListener(this,position,kind));
+    }
+
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -267,9 +243,7 @@
      */
     private void onVoiceClick(int position, android.view.View view)  {
         if (!isMyServiceRunning(PlayerService.class)) {
-            Intent dialogIntent = new Intent(contInst, Dialog_Play_Voice.class);
-            sharedPreference.setLinkVoiceComment(sharedPreference.get_file_url()+list_info.get(position).getFile().getPath());
-            contInst.startActivity(dialogIntent);
+            openVoiceDialog(position);
         }else {
             showdialog(position);
         }
@@ -280,14 +254,14 @@
      */
     private void onVideoClick(int position, android.view.View view)  {
         Intent intent = new Intent(contInst, Act_VideoPlayer.class);
-        intent.putExtra("file_name", sharedPreference.get_file_url() +list_info.get(position).getFile().getPath());
+        intent.putExtra("file_name", fileUrl(position));
         intent.putExtra("type","online");
         contInst.startActivity(intent);
     }
 
     private void onFileLinkClick(int position, android.view.View view)  {
         // Hands the full file URL to whichever installed app handles ACTION_VIEW for that URI.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(sharedPreference.get_file_url() + list_info.get(position).getFile().getPath()));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(fileUrl(position)));
         contInst.startActivity(intent);
     }
 
@@ -316,10 +290,26 @@
             Intent serviceIntent = new Intent(contInst, PlayerService.class);
             serviceIntent.setAction("garvidor.company.training.component.action.stopservicep");
             contInst.startService(serviceIntent);
-            Intent dialogIntent = new Intent(contInst, Dialog_Play_Voice.class);
-            sharedPreference.setLinkVoiceComment(sharedPreference.get_file_url()+list_info.get(position).getFile().getPath());
-            contInst.startActivity(dialogIntent);
-        }
+            openVoiceDialog(position);
+        }
+    }
+
+    /**
+     * Saves the row's full file URL as the voice link, then starts the voice dialog activity,
+     * which reads the link from shared preferences since the intent carries no extra.
+     */
+    private void openVoiceDialog(int position) {
+        Intent dialogIntent = new Intent(contInst, Dialog_Play_Voice.class);
+        sharedPreference.setLinkVoiceComment(fileUrl(position));
+        contInst.startActivity(dialogIntent);
+    }
+
+    /**
+     * The base file URL from shared preferences followed by the row's file path; the image viewer
+     * does not use it, as it takes the path as stored.
+     */
+    private String fileUrl(int position) {
+        return sharedPreference.get_file_url() + list_info.get(position).getFile().getPath();
     }
 
     private void onDismissClick( android.view.View view)  {
